Rows with a slide-out menu react to gestures that are not swipes. When a finger lands on a part of the row that does not take touches, the slightest sideways drift moves the row, even during a vertical scroll, and the list can still take a real swipe away halfway. When it lands on a clickable child, 20 pixels of sideways travel claims the gesture whatever the vertical travel. The row should move only for a drag past the platform's usual touch distance that is more sideways than vertical, wherever it starts, and should then keep that drag until release.

The row has two ways into a drag, and they disagree about what a drag is. If a child consumes the initial touch, onInterceptTouchEvent watches the moves and claims the gesture once horizontal travel exceeds 20 pixels, also telling the parent to stop intercepting. If no child wants the touch, the row takes it in onTouchEvent. From then on the framework no longer asks onInterceptTouchEvent about the moves, because there is no child to take them from. On that second path there is no threshold at all and the parent is never told anything.

That explains both symptoms. In onTouchEvent every ACTION_MOVE computes startScroll + downX minus the current x, so any leftward drift on a closed row becomes scroll. The dragging field does not help, because these lines only ever write it and no decision depends on it. Since the row makes no request to its parent here, a list is free to take the gesture partway through a genuine swipe, as soon as the finger wanders vertically. The row is looked up inside an item view by a list adapter, so a vertically scrolling parent is the normal situation.

The claiming path has a different flaw: it looks at x only, and compares it with a fixed number of raw pixels. On a dense screen 20 pixels is a very short distance, less than the platform itself allows for a tap. On a coarse screen it is more than the platform needs. The number should come from ViewConfiguration, whose scaled touch slop follows the screen density and is probably also what the surrounding list uses to recognise its own scroll.

Take a screen where the slop is 24 pixels, a closed row, and a finger that goes down at (300, 100) on a part that takes no touches. It moves to (292, 118), the beginning of an ordinary vertical scroll. Today x comes out as 0 + 300 - 292 = 8, so the row shifts 8 pixels and twitches under the scrolling finger. With the new rule the sideways travel is 8, which is not above 24, so the move is consumed without touching the scroll and the list remains free to take over.

Now put the same finger on a clickable child and move it to (279, 123). Horizontal travel is 21, so today the row claims the gesture and blocks the list, although the finger has gone further down than across. Under the new rule 21 is within the slop and is also less than 23, so it fails on both counts. A real swipe to (220, 110) has 80 across and 10 down. It is claimed on either path, and x is 80, the same value the existing comment works out.

I want both paths to share one decision, so claimDrag holds it: it answers true for a drag already claimed, otherwise checks the slop and the direction, and on success sets dragging and asks the parent not to intercept. onInterceptTouchEvent returns its answer and onTouchEvent waits for it before scrolling. Adding a threshold only to onTouchEvent would leave two rules to drift apart again. Recording the down point moves into recordDown for the same reason, now that there is a y coordinate to keep as well.

The direction check needs some justification, because a list that uses the same slop and sees each move first will often have taken a steep drag already. I still want it. A parent with a larger threshold, or one that decides later, would otherwise lose a steep drag to the row. An exact diagonal does not count as a swipe, since sideways travel has to be strictly greater. The test runs on each move until it succeeds, so a drag that begins steeply and then clearly turns sideways can still open the row if no parent has taken it.

Once claimed, the drag stays claimed. The early return on dragging matters here: a finger that slides back towards its starting x must be able to close the row again, and without that return the row would freeze within the slop distance. recordDown resets the flag at each new touch, so a previous gesture cannot leak into the next one.

I considered resetting downX at the moment of claiming, so that the row starts moving from rest instead of catching up by the slop distance. That would shift the scroll reached for a given finger position, and therefore where a release settles. The intercepted path already catches up by its 20 pixels, so I keep the original down point and the existing arithmetic.

Tests should cover both entry paths, with travel expressed relative to the scaled touch slop and not in fixed pixels. They should pin down that travel exactly at the slop does nothing, that a steep or exactly diagonal drag leaves the scroll alone, and that a sideways drag past the slop scrolls and makes the parent request. One more case should claim a drag, return the finger near its start, and expect the scroll to follow. A vertical drag across an open row should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row whose trailing children are shown by scrolling the whole row, not by moving
  * views: onLayout puts them past the right edge and the touch methods set scrollX between 0 and
- * their total width. onInterceptTouchEvent takes the gesture from the children after a short
- * horizontal move, and onTouchEvent follows the finger and settles the scroll on release.
+ * their total width. A drag counts as a swipe only when it passes the touch slop and goes more
+ * sideways than up or down; onInterceptTouchEvent then takes it from the children, and
+ * onTouchEvent follows the finger and settles the scroll on release. Other drags leave the row
+ * still.
  */
 package com.calverio.life.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -18,7 +21,10 @@
  * on release it snaps open when dragged over half the menu width, else closed.
  */
 public class SwipeMenuView extends LinearLayout {
+    // Travel in pixels that the platform still counts as a tap on this screen.
+    private final int touchSlop;
     private float downX;
+    private float downY;
     private int startScroll;
     private boolean dragging;
 
@@ -29,6 +35,7 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,28 +74,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Stores the down point and scroll for onTouchEvent, which may not see ACTION_DOWN when a
-        // child took it; more than 20px of horizontal travel claims the gesture and stops the
-        // parent list from taking it back.
+        // child took it; a sideways drag is then claimed from that child.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startScroll = getScrollX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+            recordDown(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return claimDrag(ev);
+        }
+        return false;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startScroll = getScrollX();
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the gesture is a swipe of this row. It becomes one when its horizontal travel
+     * is over the touch slop and greater than its vertical travel; from then on it stays one until
+     * the next down, and the parent list may not take it back.
+     */
+    private boolean claimDrag(MotionEvent ev) {
+        if (dragging) {
             return true;
         }
-        return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startScroll = getScrollX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, the moves come straight here, so the drag has to be
+                // claimed here too; until then the row stays still and the list may scroll.
+                if (!claimDrag(ev)) {
+                    return true;
+                }
                 // Dragging left raises the scroll: closed at 0, down at x 300 and finger now at
                 // 220 gives 80, then clamped to the range 0 to menuWidth.
                 int x = (int) (startScroll + downX - ev.getX());
